Building an ActionPayload with a null second value is awkward. The text, item and item-list constructors all take two arguments, so a literal null matches all of them and does not compile. Callers need a typed variable or a cast just to say "no item" or "no text". The class comment admits this but offers no way around it. Every payload shape, including a bare type and a full selection with parents, should be creatable by a name that says which field is meant. This must work from both Java and Kotlin, and the existing constructors must keep working unchanged.

ActionPayload is a plain holder with an int type and five optional fields: text, item, items, parentItem and parentItems. It has five constructors. Three of them take two arguments, an int type plus a String, an ANObjectItem or an ArrayList<ANObjectItem>. Whichever one the caller picks sets only its own field, and the rest stay null.

The trouble is in those three two-argument overloads. A call like new ActionPayload(5, null) offers a null that fits String, ANObjectItem and ArrayList<ANObjectItem> equally well. None of the three is more specific than the others, so the compiler reports an ambiguity. The comment above the list constructor says exactly this and tells callers to use a typed variable or a cast. That is a workaround, not a fix. A caller that wants to say "this event is about an item, but there is none right now" has to write (ANObjectItem) null. Kotlin callers, which post these payloads too, probably hit the same overload ambiguity with a literal null and need an explicit typed value.

Some code already creates these payloads this way. One caller posts kind 5 with an ANObjectItem and another posts kind 5 with an empty string. So the same kind is built through different overloads, and nothing in the call says which field it means except the static type of the second argument. When that argument is a typed local, reading the call site does not tell you which constructor ran.

What I want is a named way to build each shape. The name then chooses the field, rather than overload resolution on the argument's type. Static factory methods on ActionPayload do this with the least disruption. ActionPayload is a nested class of an interface, so it is implicitly public and static, and its static methods are reached as Messages.ActionPayload.withItem(...) with no outer instance. That works the same from Kotlin, where they appear as ordinary static members.

I considered other routes. Making the constructors private and forcing everyone through factories is out, because many places in the program call the constructors directly and must keep compiling. A builder with setters would also remove the ambiguity. But it brings a mutable, multi-step construction to a class whose whole point is a one-line post to the event bus, and it is far heavier than the problem. Renaming the two-argument constructors is impossible in Java. Adding a marker parameter to split them would be uglier than the cast it replaces. Named factories sit beside the constructors, each delegating to the matching one, and nothing existing changes.

I place each factory directly after the constructor it mirrors, so a reader sees the pair together: of for the bare type, withText, withItem, withItems, and withSelection for the five-argument form. Only withText, withItem and withItems actually fix the ambiguity. I still add of and withSelection so that every shape ActionPayload supports has a named entry point. Otherwise a caller using the factories would have to switch back to constructors for two of the five cases.

Each factory simply calls new ActionPayload with its own parameters, so the rules on which fields get set are exactly the constructors' rules. Inside withText the parameter is declared String. The delegating call new ActionPayload(type, text) therefore resolves to the String constructor even when the value is null at run time. Overload choice happens on the static type, not the value. The same holds for withItem and withItems, so the factories cannot land on the wrong constructor.

Two examples make this concrete. Today, new Messages.ActionPayload(5, null) does not compile. A caller has to write new Messages.ActionPayload(5, (ANObjectItem) null), which yields type 5 with text, item, items, parentItem and parentItems all null. With the factory, Messages.ActionPayload.withItem(5, null) compiles as written and yields the same type 5 with every other field null. The difference is that the intent is in the name. Similarly, new ActionPayload(KIND_FOUR, "x") today gives type 4 and text "x" with the rest null. ActionPayload.withText(KIND_FOUR, "x") gives exactly that too.

Comments have to follow the change. The file header says whichever constructor is used fills part of the data. It should now say constructor or factory method, and mention the static form of construction next to the new Messages.ActionPayload(...) form it already describes. The field comment describes the KIND_FOUR, "x" example in terms of the chosen constructor. I extend it to name the matching factory call and keep its claim that item, items, parentItem and parentItems stay null. The ambiguity note above the list constructor stays true as far as it goes. I extend it to point to withText, withItem and withItems as the way to pass a null without a cast.

I leave ToggleState, ActionParams and EmptyHolder alone. ToggleState has a single constructor. ActionParams has three constructors of different arity, one, two and three arguments, so new ActionParams(104, null, null) is already unambiguous. Adding factories there would be padding, not a fix. The KIND constants and the raw ints callers pass also stay untouched. Giving those kinds meaningful names is a separate question, and the factories take any int just as the constructors do.

There are a few edge cases. A null type is impossible because the type is a primitive int. withSelection accepts null for any of its four reference arguments, just as the five-argument constructor does. That matches how one caller passes a current folder, a highlight list, a current item and a selection, any of which might be empty. The factories keep the references they are given and do not copy lists, again matching the constructors. A subscriber that reads items sees the same list object the poster held, as it does today.

A test should pin down that each factory sets exactly one field and leaves the others null. withText(4, "x") should give text "x" with item, items, parentItem and parentItems null. withItem(5, null) should compile and leave every field null with type 5. withItems(9, list) should carry the same list reference. withSelection should match the five-argument constructor field by field, and of(8) should carry only the type. It should also confirm that the existing constructor calls still compile and give identical objects, since the event-bus subscribers dispatch on the ActionPayload class and read these public fields directly.

@@ -1,8 +1,9 @@
 /*
  * Groups plain message holders, each pairing an int type with optional data. Whichever constructor
- * is used fills part of the data, and unset fields keep the Java defaults of null, 0 or false.
- * Nested classes of an interface are implicitly public and static, so they are built as new
- * Messages.ActionPayload(...) with no outer instance.
+ * or factory method is used fills part of the data, and unset fields keep the Java defaults of
+ * null, 0 or false. Nested classes of an interface are implicitly public and static, so they are
+ * built as new Messages.ActionPayload(...) with no outer instance, or through a static factory
+ * such as Messages.ActionPayload.withItem(...).
  */
 package com.lanmeto.modulebase.message;
 
@@ -43,8 +44,9 @@
         public static final int KIND_FOURTEEN = 14;
 
         /**
-         * Only the fields passed to the chosen constructor are set; for example, new
-         * ActionPayload(KIND_FOUR, "x") leaves item, items, parentItem and parentItems null.
+         * Only the fields passed to the chosen constructor or factory are set; for example, new
+         * ActionPayload(KIND_FOUR, "x") and ActionPayload.withText(KIND_FOUR, "x") both leave item,
+         * items, parentItem and parentItems null.
          */
         public int type;
         public String text;
@@ -57,9 +59,24 @@
             this.type = type;
         }
 
+        /**
+         * Builds a payload that carries nothing but its type, the same as new ActionPayload(type).
+         */
+        public static ActionPayload of(int type) {
+            return new ActionPayload(type);
+        }
+
         public ActionPayload(int type, String text) {
             this.type = type;
             this.text = text;
+        }
+
+        /**
+         * Builds a payload carrying only text. Unlike the two-argument constructors, this accepts a
+         * literal null without a cast, which then leaves text null along with the other fields.
+         */
+        public static ActionPayload withText(int type, String text) {
+            return new ActionPayload(type, text);
         }
 
         public ActionPayload(int type, ANObjectItem item) {
@@ -68,12 +85,29 @@
         }
 
         /**
+         * Builds a payload carrying only a single item. A literal null is accepted without a cast
+         * and leaves item null, so the event still says it is about an item that is absent.
+         */
+        public static ActionPayload withItem(int type, ANObjectItem item) {
+            return new ActionPayload(type, item);
+        }
+
+        /**
          * A bare null second argument is ambiguous among the two-argument constructors, so callers
-         * need a typed variable or a cast.
+         * need a typed variable or a cast, or one of withText, withItem and withItems, whose names
+         * say which field the null is meant for.
          */
         public ActionPayload(int type, ArrayList<ANObjectItem> items) {
             this.type = type;
             this.items = items;
+        }
+
+        /**
+         * Builds a payload carrying only a list of items. The list is kept as given, not copied,
+         * and a literal null is accepted without a cast.
+         */
+        public static ActionPayload withItems(int type, ArrayList<ANObjectItem> items) {
+            return new ActionPayload(type, items);
         }
 
         public ActionPayload(int type, ANObjectItem item, ArrayList<ANObjectItem> items, ANObjectItem parentItem, ArrayList<ANObjectItem> parentItems) {
@@ -82,6 +116,14 @@
             this.items = items;
             this.parentItem = parentItem;
             this.parentItems = parentItems;
+        }
+
+        /**
+         * Builds a payload carrying an item, its list, a parent item and the parent's list, the same
+         * as the five-argument constructor. Any of the four may be null and lists are not copied.
+         */
+        public static ActionPayload withSelection(int type, ANObjectItem item, ArrayList<ANObjectItem> items, ANObjectItem parentItem, ArrayList<ANObjectItem> parentItems) {
+            return new ActionPayload(type, item, items, parentItem, parentItems);
         }
     }
 
